The records screen test turns the device only while the canceled tab has never been selected, and opens that tab afterwards. So the case a user actually meets, looking at the canceled list when the screen is re-created, is not covered, although the test's own description speaks of a restored tab. Please cover it: a canceled tab that is already filled before the rotation must list exactly the canceled record afterwards, and a record canceled while the screen is open must be there too once the screen has been rebuilt. The existing rotation check must stay as strict as it is.

The rotation test seeds two applications, cancels the first through the API, builds the records activity and calls recreate on its controller straight away. Only then does it fetch the new instance, move the pager to index 4 and poll until the fragment with the visible hint lists just 飞天2015. Nothing selects index 4 before the activity is destroyed.

That order matters because a ViewPager keeps only the current page and its neighbours alive unless it is told otherwise. With the pager at its first page, pages 0 and 1 have fragments when the state is saved, and page 4 probably has none, unless the activity raises the off-screen limit, which is still to be checked. So the tab that the description calls restored is most likely created for the first time after the rotation. What comes back from saved state is the set of tabs the test never looks at.

The interesting failures sit on the other path. When the fragment manager restores a fragment, it rebuilds it through its no-argument constructor and gives it back its arguments, but any status handed over in a plain field is lost. A canceled tab that lost its status might load every record or none. The present test would probably stay green in that situation, because its index 4 fragment gets its status the ordinary way.

I want two cases beside the present one. In the first, the canceled tab is selected and its list has arrived before recreate runs, and the rebuilt screen must show the same single record. In the second, the other application is canceled through the API while the tab is open, and after recreate both records must be listed. The first pins down the identity of the restored tab, the second its freshness: a list merely carried over from before the rotation is no longer right.

The present test keeps its order. Opening a tab for the first time on a rebuilt screen is a separate path, since the pager has to create a fragment among restored ones, and moving its pager call ahead of recreate would lose that coverage. I only correct its description, so that it says the tab is first opened afterwards instead of calling it restored.

All three cases need the same seeding and the same long polling condition, and copying that condition three times would invite the copies to drift. I therefore pull out three private helpers: one sends an application and returns its id, one cancels by id, and one selects the canceled tab and waits for the expected names. The index 4 becomes a constant, because it is the one piece of knowledge about the tab order that they share.

The seeding helper builds a new request each time instead of reusing one parMap across two calls. The backend gets the same content as before: the first application carries 飞天2015 with a.png, the second 飞天2016 with a.png. The order of calls in the present test is also unchanged, with both applications sent before the first one is canceled.

The waiting helper accepts several names, which raises the question of order. I don't know whether the backend returns the newest or the oldest record first, and that is not what these cases are about, so the listed names are sorted before they are compared. For a single expected name the sorting loosens nothing. If the tab wrongly lists both records, the present condition compares a list holding 飞天2015 with one holding 飞天2015 and 飞天2016 and stays false, and the new condition gives the same answer. A record listed twice also fails, because sorting keeps duplicates.

For the second new case, suppose the rebuilt tab shows only what it held before the rotation. The listed names are then 飞天2015 alone, the expected ones are 飞天2015 and 飞天2016, and the wait does not end successfully. If the tab loads again and receives the records as 飞天2016, 飞天2015, sorting turns that into the expected pair and the wait ends. Under the present lines no such situation arises at all, since nothing is canceled after the activity is built.

The wait before recreate is essential in both cases. Selecting index 4 alone would leave it open whether the list had arrived, and the rotation could hit a half-loaded tab on one run and a filled one on another. Afterwards the helper receives screen.get() once more, so it searches the fragment manager of the rebuilt activity and can't be satisfied by fragments of the destroyed one. It selects index 4 again as well. That is harmless if the pager has come back there by itself, and it keeps these cases from demanding that the selected position survives, which would be a separate expectation that I haven't confirmed.

I considered a further case in which nothing is canceled and the tab has to be empty. Polling can't express that well: an adapter that has not loaded yet is empty too, so the condition would hold at the first look and prove nothing. The single-record checks already fail when the open application leaks into the tab, so I leave that case out.

Each new case logs in with its own number, following the habit of the present one, so records seeded by one case can't turn up in the exact lists of another. The opening comment describes the tests one after the other, so it has to mention the two additional ones. No import is needed, because the helpers use only types that the present test works with already, and BaseResponse keeps its fully qualified form.

@@ -5,7 +5,9 @@
  * the picker intent with three cached files in one ClipData. After confirming, it polls the
  * identify list until the record appears. The second test seeds two applications and cancels one
  * through the API, re-creates the records activity, moves its pager to index 4, and polls the
- * fragments until the visible one lists only the canceled record.
+ * fragments until the visible one lists only the canceled record. The third test has that page
+ * open and filled before the activity is re-created. The fourth also cancels the second
+ * application while the page is open, and expects both records after the activity is re-created.
  */
 package com.evtatra.wine.main.home.identify;
 
@@ -46,6 +48,9 @@
 
 /** A bottle sent for authentication with its photos, from the screen the home tile opens, and the list of my records. */
 public class IdentifyJobsTest extends WineTestSupport {
+
+    /** Pager index of the records screen's tab for canceled applications. */
+    private static final int CANCELED_TAB = 4;
 
     @Test
     public void bottleWithThreePhotosIsSentForAuthentication() throws Exception {
@@ -106,36 +111,77 @@
         assertEquals(3, mine.getIdentifyList().get(0).getImages().split(",").length);
     }
 
-    /** The system re-creates the records screen (a rotation): its restored canceled tab lists the canceled one only. */
+    /** The system re-creates the records screen (a rotation): its canceled tab, first opened then, lists that one only. */
     @Test
     public void recordTabsComeBackAfterARotation() {
         login("13900028002");
-        // One request object is reused, so parMap keeps the image from the first put and the
-        // second application sends the same image under a new name.
-        BaseRequest apply = new BaseRequest("identify", "apply");
-        apply.parMap.put("name", "飞天2015");
-        apply.parMap.put("images", "a.png");
         // Only the first application's id is kept; that one is canceled and the second stays open.
-        String first = call(apply, IdentifyApplyResponseResult.class).getIdentifyId();
-        apply.parMap.put("name", "飞天2016");
-        call(apply, IdentifyApplyResponseResult.class);
-        BaseRequest cancel = new BaseRequest("identify", "cancel");
-        cancel.parMap.put("identifyId", first);
-        call(cancel, net.draberex.BaseResponse.class);
+        String first = applyFor("飞天2015");
+        applyFor("飞天2016");
+        cancelRecord(first);
         ActivityController<IdentifyRecordActivity> screen = Robolectric.buildActivity(IdentifyRecordActivity.class)
                 .setup();
         // recreate destroys and rebuilds the activity from its saved state, as a rotation does,
         // and screen.get() then returns the new instance, so the page is read only after this
         // call.
         screen.recreate();
-        IdentifyRecordActivity page = screen.get();
-        ((ViewPager) page.findViewById(e.administrator.picture_lib.R.id.viewPager)).setCurrentItem(4);
-        // Only the fragment with the visible hint counts, because other restored tabs hold other
-        // lists; the equality with a one-element list fails if the still-open second record is
-        // also listed.
+        awaitCanceledTab(screen.get(), "飞天2015");
+    }
+
+    /** The canceled tab is open and filled when the screen is re-created: it lists the canceled one only, as before. */
+    @Test
+    public void openCanceledTabComesBackAfterARotation() {
+        login("13900028003");
+        String first = applyFor("飞天2015");
+        applyFor("飞天2016");
+        cancelRecord(first);
+        ActivityController<IdentifyRecordActivity> screen = Robolectric.buildActivity(IdentifyRecordActivity.class)
+                .setup();
+        // Waiting before the rotation makes sure the tab's fragment exists and has its list when
+        // the state is saved, so that it is restored and not created for the first time.
+        awaitCanceledTab(screen.get(), "飞天2015");
+        screen.recreate();
+        awaitCanceledTab(screen.get(), "飞天2015");
+    }
+
+    /** A record canceled while the canceled tab is open is listed there too once the screen is re-created. */
+    @Test
+    public void recordCanceledBeforeARotationIsListedAfterIt() {
+        login("13900028004");
+        String first = applyFor("飞天2015");
+        String second = applyFor("飞天2016");
+        cancelRecord(first);
+        ActivityController<IdentifyRecordActivity> screen = Robolectric.buildActivity(IdentifyRecordActivity.class)
+                .setup();
+        awaitCanceledTab(screen.get(), "飞天2015");
+        // The open screen is not told of this; a list only carried over would lack the second one.
+        cancelRecord(second);
+        screen.recreate();
+        awaitCanceledTab(screen.get(), "飞天2015", "飞天2016");
+    }
+
+    /** Sends an application for a bottle of this name straight to the backend and returns its id. */
+    private String applyFor(String name) {
+        BaseRequest apply = new BaseRequest("identify", "apply");
+        apply.parMap.put("name", name);
+        apply.parMap.put("images", "a.png");
+        return call(apply, IdentifyApplyResponseResult.class).getIdentifyId();
+    }
+
+    private void cancelRecord(String identifyId) {
+        BaseRequest cancel = new BaseRequest("identify", "cancel");
+        cancel.parMap.put("identifyId", identifyId);
+        call(cancel, net.draberex.BaseResponse.class);
+    }
+
+    /** Opens the canceled tab and waits until it lists exactly these names, which are given in sorted order. */
+    private void awaitCanceledTab(IdentifyRecordActivity page, String... names) {
+        ((ViewPager) page.findViewById(e.administrator.picture_lib.R.id.viewPager)).setCurrentItem(CANCELED_TAB);
+        // Only the fragment with the visible hint counts, because other tabs hold other lists; the
+        // equality fails if a still-open record is also listed or a canceled one appears twice.
         waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getUserVisibleHint()
-                && f instanceof IdentifyRecordFragment && f.getView() != null && List.of("飞天2015").equals(
+                && f instanceof IdentifyRecordFragment && f.getView() != null && List.of(names).equals(
                 ((IdentifyRecordAdapter) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter())
-                        .getData().stream().map(Identify::getName).collect(Collectors.toList()))));
+                        .getData().stream().map(Identify::getName).sorted().collect(Collectors.toList()))));
     }
 }
